The start test only follows the user who picks a media folder straight away. Nothing covers someone who opens the folder picker and backs out, although a first start can easily go that way. The test also never checks that read access to the chosen folder is kept, so a player that forgets the folder on its next start could still pass. Please cover backing out and then trying again, and check the kept access before, between and after. All present checks must stay.

The test releases the persisted grant for the Music folder, starts the player with its storage absent, brings the card back and then goes through the folder request. There it clicks "Add..", takes the started picker, checks that its action is ACTION_OPEN_DOCUMENT_TREE and answers at once with RESULT_OK and the Music tree. This is the only answer the picker ever gets. Backing out is the other ordinary outcome, and at this point the user has no folder yet, so the player has to cope with it and go on asking.

The second gap is the grant itself. The test releases it with both the read and the write flag but never looks at the persisted permissions, neither after the release nor at the end. The closing checks are three albums and the "Card" label. Those can probably hold without a persisted grant, because the test environment is unlikely to refuse reads of the tree the way a device does after a restart. A player that uses the returned folder without keeping access to it would then go unnoticed.

I want the cancelled answer inside the existing walk and not in a test of its own. A separate test would have to repeat the missing card, the process name and the return of the storage just to reach the same screen. The interesting part is also the sequence: cancel, remain on the folder screen, press the same button, succeed. One walk shows that the first answer does not spoil the second.

Both answers need the same steps, so clicking "Add..", fetching the picker, checking its action and delivering the result belong in one helper that takes the result code and a nullable Intent. The action check then runs for each opening, which is slightly stronger than today. A second helper looks through persistedUriPermissions for an entry whose uri is the Music tree and which has read permission. It needs the tree uri, so flags and music become properties of the class; their values stay as they are.

With RESULT_OK and the Music tree, the present lines go on to save and reach the main screen, and that continues to work the same way. With RESULT_CANCELED and null data, the present lines have no path at all. In the new walk that answer must leave SAF_GRANTS showing and the grant lookup false, and the following RESULT_OK must lead to a lookup of true once the main screen has its albums. If the player took the cancel as a finished request and left the folder screen, the walk would stop at the SAF_GRANTS check or at the next "Add..".

The lookup right after the release matters too. If the release had no effect, the final true would prove nothing, because the grant would be left over from the setup. I put the last lookup after the main screen and not directly after the picker's answer, since taking the grant on return or on "Save media folder changes" are both reasonable, and the test should not choose between them. I ask only for read access: the answer offers write as well, but whether the player keeps that is a separate decision I do not want to fix here.

One limit remains. The folder screen is already showing when the cancel is delivered, so the check straight after it could pass before a late reaction arrives. The second press of "Add.." and everything after it cover most of that. What still has to be checked is that the content resolver shadow used by this test reports persisted grants as the platform does; it probably does, as the release already goes through the same resolver.

@@ -11,6 +11,7 @@
 import link.roadio.riff.storage.root.RootBootstrap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
 class UiStartTest {
     private val ui = UiApp()
     private val app = ui.app
+    private val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    private val music = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Music")
 
     @After
     fun close() = ui.close()
@@ -31,9 +34,8 @@
     @Test
     fun startWaitsForStorageThenAsksForAFolderThenShowsMain() {
         PlayerHost.library()
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        val music = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Music")
         app.contentResolver.releasePersistableUriPermission(music, flags)
+        assertFalse(keepsMusic())
         // The data was moved to a card that is not in.
         RootBootstrap(app).edit().putString("location", "SD").putString("portable_volume_id", "abcd-1234").commit()
         ShadowApplication.setProcessName("${app.packageName}:indexer")
@@ -45,10 +47,13 @@
         ui.card()
         ui.services()
         ComposeScreen.shows(PlayerScreen.SAF_GRANTS)
-        ComposeScreen.click("Add..")
-        val picker = shadowOf(ui.activity.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(ui.activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(music).addFlags(flags))
+        // Backing out of the picker takes no folder, and the player goes on asking for one.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        ComposeScreen.shows(PlayerScreen.SAF_GRANTS)
+        assertFalse(keepsMusic())
+
+        // The same button opens the picker again, and this time a folder is chosen.
+        answerPicker(Activity.RESULT_OK, Intent().setData(music).addFlags(flags))
         ComposeScreen.click("Save media folder changes")
         ComposeScreen.shows(PlayerScreen.SETTINGS_MORE)
         ComposeScreen.click("Close more settings without saving")
@@ -56,5 +61,18 @@
         ComposeScreen.shows(PlayerScreen.MAIN)
         ComposeScreen.until { ui.category("category:albums").size == 3 }
         assertEquals("Card", ui.state.activeDataStorageLabel)
+        assertTrue(keepsMusic())
     }
+
+    /** Opens the folder picker from the media folders screen and gives it this answer. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        ComposeScreen.click("Add..")
+        val picker = shadowOf(ui.activity.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(ui.activity.get()).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Whether read access to the Music folder is persisted, so that the next start still has it. */
+    private fun keepsMusic() =
+        app.contentResolver.persistedUriPermissions.any { it.uri == music && it.isReadPermission }
 }
